The seckill product bean only stores raw values. It cannot say whether a sale has not started yet, is running, is sold out or is over. It cannot say how long is left before the start or the end, how much the seckill price saves, or how much of the stock is gone. The prices and freezing_stock are text, so every screen that needs these answers has to parse and compare the fields itself. The bean should answer these questions directly. Unset or unreadable values must give safe, documented results, and existing getters and setters must behave exactly as they do now.

Today this class is a plain holder. Every field has a getter and setter that store and return the value untouched, and the comments in the file say so outright. The class comment says there is no logic tying fields together. The comment on start_time, end_time and time says no code here compares them, so any check for whether time falls between start and end happens elsewhere. The comment on the prices notes that seckill_price and sale_price are Strings and need parsing before they can be compared. The comment on freezing_stock says arithmetic with the int stock fields needs a parse first. So the class itself records the gap. Each consumer has to rebuild the seckill rules from raw fields.

The detail screen already reads the seckill price, the sale price, left_stock, total_stock and start_time from this bean, and the surrounding data bean keeps one instance as the seckill product. Any decision about whether to show a countdown, a buy button, a sold-out state or an ended state therefore has to be worked out from these fields by hand. That logic belongs next to the data it interprets, because the rules depend only on this record's own fields.

I will add read-only helpers on top of the existing fields and leave every getter, setter, field name, type and default alone. The detail screen keeps calling getSeckill_price, getLeft_stock, getTotal_stock and getStart_time and gets the same values. No setter gains any checking, so values can still be set in any order.

The central piece is a sale phase. I want four outcomes exposed as public int constants: not started, ongoing, sold out and ended. Ints fit the file's plain style and are easy for an activity to switch on. The phase is computed from a reference moment. If now is before start_time, the sale has not started. Otherwise, if end_time is above 0 and now is at or after end_time, it has ended. Otherwise, if left_stock is 0 or less, it is sold out. Otherwise it is ongoing. The time checks come first on purpose, so a sale that has not opened yet is never reported as sold out just because left_stock still reads its default 0.

The reference moment deserves care. The class has a time field next to start_time and end_time. It is probably the server's moment when the record was produced, and it is the natural default. Its unit is also probably the unit of start_time and end_time, since the detail screen formats start_time through a timestamp helper. A device clock could be in another unit and could drift, so I offer both forms. getPhase takes an explicit now, and the no-argument form uses the stored time field. The comments will state plainly that the three longs are compared directly and must share one unit.

One edge case is an unset end_time. All three longs default to 0. If I treated end_time 0 literally, every record with a missing end would count as ended as soon as now passes 0. I treat an end_time of 0 or less as "no known end", so the phase never becomes ended from the clock alone. For the same reason, the countdown to the end returns -1 when no end is known, rather than 0, which would mean "already over". The countdown to the start returns start_time minus now, floored at 0 once the start is reached. The no-argument forms of both countdowns use the stored time.

Worked examples: take start_time 1000, end_time 2000 and left_stock 5. At now 500 the phase is not started, and the time until start is 500. At now 1500 the phase is ongoing, the time until start is 0 and the time until end is 500. At now 1500 with left_stock 0 the phase is sold out. At now 2000 the phase is ended, because the end check is at-or-after, and the time until end is 0. With end_time left at 0, now 5000 and left_stock 5, the phase stays ongoing and the time until end is -1. Today none of these answers exist in the class.

I deliberately leave status out of the phase. It is a free String that stays null until set. Nothing here defines its values, so I cannot map it to a phase without guessing. The phase rests only on the numeric fields, whose meaning the class and its caller already make clear.

For prices I use BigDecimal rather than double. The values are money written as text, such as "199.00", and the screen already trims trailing zeros from them itself, so exact decimal arithmetic keeps the results printable. A private parse helper trims the text and returns null for null, empty, negative or unparsable input. That null is the "missing" signal for two public getters, one per price. The saved amount is the sale price minus the seckill price as plain text. It is null when either price is unreadable, and "0" when the seckill price is somehow higher. For sale "199.00" and seckill "99.50" it gives "99.50", which the existing zero-trimming helper can take directly. The seckill-to-sale percentage multiplies by 100 and divides to a whole number, rounding half up. That gives 50 for the same pair. It returns -1 when a price is unreadable or the sale price is zero, to avoid dividing by zero. Both new imports, BigDecimal and RoundingMode, come from the standard library and become part of the change.

For stock, getFreezingStockCount parses freezing_stock as a whole number. It reads 0 when the field is null, blank, negative or not an integer, so arithmetic across the stock fields no longer needs a parse at each call site. Sold count is total_stock minus left_stock, floored at 0. Sold percent is that count times 100 divided by total_stock, rounded down and capped at 100. It returns 0 when total_stock is 0 or less, which covers the unset default. I multiply in long so large stocks cannot overflow. With total 100 and left 37, the sold count is 63 and the percent is 63. With total 0 and left 0, both are 0 rather than a division error. I do not fold freezing_stock into sold or left counts, because nothing here says how frozen units relate to the other two. Keeping it as its own parsed value avoids inventing a rule.

An alternative is a separate utility class that takes the bean and computes these values. The rules read only this record's fields, though, and the existing comments already point readers here for how the fields relate. Putting the helpers on the bean keeps them discoverable and lets those comments be corrected in place rather than pointing elsewhere. Another option is to change the price or freezing_stock fields to numeric types. That would break the setters other code probably fills from parsed server data and would change what the screen receives, so the field types stay.

Several comments become false and must be mended. The class comment no longer claims there is no logic tying fields together. Instead it describes the read-only helpers and still says the setters store values as given. The price comment now says the helpers parse both prices and treat empty or unreadable text as missing. The time comment now says the three longs are compared with each other directly, that time is the default reference moment, and that an end_time of 0 or less means no known end. The freezing_stock comment now names the parsing helper and its 0 fallback. The comments on total_stock, status and children stay true as they are.

Tests should pin down the phase boundaries. A now equal to start_time is ongoing, not "not started". A now equal to end_time is ended. An unset end_time never yields ended. Zero left_stock before the start still reports not started. For prices, tests should cover blank and null inputs, negative text, a seckill price above the sale price giving "0", and a zero sale price giving -1 for the percentage. For stock, tests should cover a negative left_stock, where the percent caps at 100, and a non-numeric freezing_stock reading 0.

@@ -1,17 +1,30 @@
 /*
  * Holds one product record whose descriptive fields largely match ProductContent, plus
  * seckill_price, start_time, end_time, time, status, seckill_id and three stock fields. Each field
- * has its own getter and setter with no logic tying fields together, so calls may come in any
- * order. Some names and types differ from ProductContent: product_img_1 to 3 in place of
+ * has its own getter and setter that stores the value as given, so calls may come in any order.
+ * A few read-only helpers sit on top of the fields: they parse the text prices and freezing_stock,
+ * work out sold counts, and derive the sale phase and countdowns from start_time, end_time,
+ * left_stock and a reference time, so screens do not each repeat that logic. Some names and types
+ * differ from ProductContent: product_img_1 to 3 in place of
  * product_new_img_1 to 3, product_type as a String rather than an int, so copying between the two
  * needs field-by-field mapping. There is no toString override, so printing an instance gives
  * Object's class-name-and-hash form.
  */
 package com.sysazo.renrenwan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductContentSeck {
+	/** The reference time is before start_time. */
+	public static final int PHASE_NOT_STARTED = 0;
+	/** The sale has started, has not ended and left_stock is above 0. */
+	public static final int PHASE_ONGOING = 1;
+	/** The sale has started and has not ended, but left_stock is 0 or less. */
+	public static final int PHASE_SOLD_OUT = 2;
+	/** end_time is known and the reference time is at or after it. */
+	public static final int PHASE_ENDED = 3;
 	private String sales_promotion_intro = "";
 	private String product_id="";
 	private String product_image="";
@@ -65,15 +78,16 @@
 		this.total_stock = total_stock;
 	}
 	/**
-	 * Both prices are Strings that start empty, so comparing seckill_price with sale_price needs
-	 * parsing first.
+	 * Both prices are Strings that start empty; the price helpers parse them before comparing and
+	 * treat empty, negative or unreadable text as missing.
 	 */
 	private String seckill_price="";//秒杀价格
 	private String cat_id="";
 	private String site_id="";
 	/**
-	 * start_time, end_time and time are longs that default to 0; no code here compares them, so
-	 * any check for whether time falls between start and end is done elsewhere.
+	 * start_time, end_time and time are longs that default to 0 and are compared with each other
+	 * directly, so they must share one unit. time is the reference moment the phase and countdown
+	 * helpers use when no other is given. An end_time of 0 or less counts as no known end.
 	 */
 	private long start_time;
 	private long end_time;
@@ -82,8 +96,8 @@
 	 */
 	private String status;
 	/**
-	 * freezing_stock is a String while left_stock and total_stock are ints, so arithmetic across
-	 * them needs a parse of freezing_stock first.
+	 * freezing_stock is a String while left_stock and total_stock are ints; getFreezingStockCount
+	 * parses it and reads 0 when it is unset or not a whole number.
 	 */
 	private String freezing_stock;
 	private int left_stock;
@@ -110,6 +124,57 @@
 		this.seckill_price = seckill_price;
 	}
 	/**
+	 * Returns seckill_price as a number, or null when it is unset, empty, negative or not a number.
+	 */
+	public BigDecimal getSeckillPriceValue() {
+		return parsePrice(seckill_price);
+	}
+	/**
+	 * Returns sale_price as a number, or null when it is unset, empty, negative or not a number.
+	 */
+	public BigDecimal getSalePriceValue() {
+		return parsePrice(sale_price);
+	}
+	/**
+	 * Returns sale_price minus seckill_price as plain text, null when either price cannot be read,
+	 * or "0" when the seckill price is above the sale price.
+	 */
+	public String getSavedAmount() {
+		BigDecimal sale = getSalePriceValue();
+		BigDecimal seckill = getSeckillPriceValue();
+		if (sale == null || seckill == null) {
+			return null;
+		}
+		BigDecimal saved = sale.subtract(seckill);
+		if (saved.signum() < 0) {
+			return "0";
+		}
+		return saved.toPlainString();
+	}
+	/**
+	 * Returns the seckill price as a whole percentage of the sale price, rounded half up, or -1
+	 * when either price cannot be read or the sale price is zero.
+	 */
+	public int getSeckillPercentOfSale() {
+		BigDecimal sale = getSalePriceValue();
+		BigDecimal seckill = getSeckillPriceValue();
+		if (sale == null || seckill == null || sale.signum() == 0) {
+			return -1;
+		}
+		return seckill.multiply(BigDecimal.valueOf(100)).divide(sale, 0, RoundingMode.HALF_UP).intValue();
+	}
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Starts null; the getter and setter share the list reference with the caller.
 	 */
 	private ArrayList<ProductContentChildren> children;
@@ -125,6 +190,31 @@
 	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * Returns how long remains before start_time at the moment now, in the unit start_time uses,
+	 * or 0 once the start has been reached.
+	 */
+	public long getTimeUntilStart(long now) {
+		long remaining = start_time - now;
+		return remaining > 0 ? remaining : 0;
+	}
+	public long getTimeUntilStart() {
+		return getTimeUntilStart(time);
+	}
+	/**
+	 * Returns how long remains before end_time at the moment now, 0 once the end has been reached,
+	 * or -1 when end_time is 0 or less and so no end is known.
+	 */
+	public long getTimeUntilEnd(long now) {
+		if (end_time <= 0) {
+			return -1;
+		}
+		long remaining = end_time - now;
+		return remaining > 0 ? remaining : 0;
+	}
+	public long getTimeUntilEnd() {
+		return getTimeUntilEnd(time);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -143,6 +233,39 @@
 	public void setLeft_stock(int left_stock) {
 		this.left_stock = left_stock;
 	}
+	/**
+	 * Returns freezing_stock as a whole number, or 0 when it is unset, empty, negative or not a
+	 * whole number.
+	 */
+	public int getFreezingStockCount() {
+		if (freezing_stock == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(freezing_stock.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns total_stock minus left_stock, never below 0.
+	 */
+	public int getSoldCount() {
+		int sold = total_stock - left_stock;
+		return sold < 0 ? 0 : sold;
+	}
+	/**
+	 * Returns the sold share of total_stock as a whole percentage from 0 to 100, rounded down, or 0
+	 * when total_stock is 0 or less.
+	 */
+	public int getSoldPercent() {
+		if (total_stock <= 0) {
+			return 0;
+		}
+		int percent = (int) ((long) getSoldCount() * 100 / total_stock);
+		return percent > 100 ? 100 : percent;
+	}
 	public String getSales_promotion_intro() {
 		return sales_promotion_intro;
 	}
@@ -347,4 +470,27 @@
 	public void setChildren(ArrayList<ProductContentChildren> children) {
 		this.children = children;
 	}
+	/**
+	 * Works out the sale phase at the moment now, which must be in the same unit as start_time and
+	 * end_time. The time checks come first, so a sale that has not started or has ended reports
+	 * that even when left_stock is 0.
+	 */
+	public int getPhase(long now) {
+		if (now < start_time) {
+			return PHASE_NOT_STARTED;
+		}
+		if (end_time > 0 && now >= end_time) {
+			return PHASE_ENDED;
+		}
+		if (left_stock <= 0) {
+			return PHASE_SOLD_OUT;
+		}
+		return PHASE_ONGOING;
+	}
+	/**
+	 * Works out the sale phase at the reference moment held in time.
+	 */
+	public int getPhase() {
+		return getPhase(time);
+	}
 }
